Every token request for a user goes through the getToken path of the custom-assertion request, and that path does more work than it needs to. The blank-assertion check can copy the whole signed assertion just to see whether anything is left. The form map is sized for far more than its three fields. The fixed grant-type and scope-suffix strings are rebuilt or concatenated in two steps on every call. Please tighten this path so each request allocates and copies less. The form fields sent and the null result for blank assertions must not change.

The getToken override runs once for every user token the integration service fetches. Its caller builds a request with the user name, sets the service and calls getToken. The method first asks for an assertion, then checks that it is neither null nor blank, and then builds a form map with grant_type, scope and assertion before handing it to the inherited getToken(Map). The assertion generation is the expensive part and belongs to another class. The bookkeeping around it is this file's own work, and that is the part I can make cheaper.

The blank check is written as userAssertion.trim().isEmpty(). String.trim returns the same instance when nothing needs removing. If the assertion has any leading or trailing character at or below the space character, such as a trailing newline, trim allocates a new string and copies almost the whole assertion. A signed assertion is a long token, so that copy is wasted, because the only question is whether any character is above a space. A scan that stops at the first such character answers the same question with no allocation. For a normal assertion it stops at index 0.

I want exactly the semantics of trim().isEmpty(). trim strips characters whose value is less than or equal to '\u0020' from both ends, so the trimmed string is empty exactly when every character is at or below the space character. A private helper that returns true on the first character greater than ' ' and false after a full scan matches that for every input. I also keep the null test in front of it, so a null assertion still yields null. For an assertion like "eyJhbGci...\n", the present lines copy everything but the newline and then find the copy non-empty. The new check returns true at index 0 and copies nothing. For "  \t\n", both versions conclude the assertion is blank and return null without building the form.

I considered Character.isWhitespace or String.isBlank, but neither is right. Their definition of whitespace differs from trim's, so control characters would be classified differently and the null-return behaviour could change. The explicit comparison against ' ' is the only form that is provably identical.

The form map is created with the default HashMap constructor. That gives a table of 16 buckets on the first put, although the map only ever receives three entries from this method. A capacity of 4 gives a threshold of 3 at the default load factor of 0.75, so all three puts fit without a resize and the backing array is a quarter of the size. The inherited getToken(Map) probably only reads the map. If it ever adds entries, the map simply grows as it would today, so correctness does not depend on the size. I give the capacity a named constant with a comment explaining the arithmetic, so nobody later "fixes" it to 2, which would resize on the second put.

The scope value is built as getScope() + " " + "offline_access". Because concatenation is left-associative, the space and the literal are not folded into one constant. Depending on how the compiler lowers string concatenation, this can mean an intermediate string per call. I put the leading space into a single static constant, " offline_access", so there is one concatenation with the inherited scope. The result is character for character the same. A scope of "A B" still becomes "A B offline_access". A null scope still becomes "null offline_access", just as today, because string concatenation renders null the same way in both forms. The grant type URN also becomes a named constant. That does not change what is sent, but it keeps the fixed protocol values together at the top of the class.

The comment explaining how offline_access is appended still describes the behaviour correctly, so I keep its example and only reword it to mention the constant. The comment above the blank check also stays true. I add a short note there saying the check avoids copying the assertion. I leave the way the generator is created and called in generateAssertion alone. Sharing one generator across requests is a different kind of change, and its thread safety would still have to be checked in the other class.

Nothing a caller can observe changes. getToken still returns null for null or blank assertions. It still sends exactly the same three form fields with the same values, and it still propagates ServiceException from generation and from the inherited request. setService and the odd getService(Service) signature stay as they are.

A test should pin down the blank-check equivalence. Null, the empty string, a string of spaces, tabs and newlines, and a string containing '\u0001' must all give null from getToken. "x", " x " and a realistic assertion with a trailing newline must all reach the inherited getToken with the assertion unchanged. It should also assert the scope for "A B" and for a null scope, and the exact grant_type value, so the constants cannot drift from the protocol strings.

@@ -16,6 +16,16 @@
 import java.util.Map;
 
 public class UserCustomAssertionTokenRequest extends AuthTokenRequest {
+
+    private static final String GRANT_TYPE_JWT_BEARER = "urn:ietf:params:oauth:grant-type:jwt-bearer";
+
+    // Appended to the inherited scope; the leading space is part of the constant so the scope is
+    // built with a single concatenation per request.
+    private static final String SCOPE_OFFLINE_ACCESS_SUFFIX = " offline_access";
+
+    // The form carries exactly three fields; a capacity of 4 gives a threshold of 3 at the default
+    // load factor, so all three fit without a resize and without a 16-bucket table.
+    private static final int FORM_MAP_CAPACITY = 4;
 
     private final String m_username;
     private Service m_service;
@@ -36,13 +46,13 @@
         String userAssertion = this.generateAssertion();
 
         // A null assertion, or one holding only whitespace, sends no request and yields null
-        // instead.
-        if ((null != userAssertion) && (!(userAssertion.trim().isEmpty()))) {
-            Map<String, String> formData = new HashMap<String, String>();
-            formData.put("grant_type", "urn:ietf:params:oauth:grant-type:jwt-bearer");
-            // The inherited scope gets offline_access appended after a single space, so a scope of
+        // instead. The check scans in place rather than trimming, so the assertion is never copied.
+        if ((null != userAssertion) && hasNonWhitespace(userAssertion)) {
+            Map<String, String> formData = new HashMap<String, String>(FORM_MAP_CAPACITY);
+            formData.put("grant_type", GRANT_TYPE_JWT_BEARER);
+            // The inherited scope gets SCOPE_OFFLINE_ACCESS_SUFFIX appended, so a scope of
             // "A B" is sent as "A B offline_access".
-            formData.put("scope", getScope() + " " + "offline_access");
+            formData.put("scope", getScope() + SCOPE_OFFLINE_ACCESS_SUFFIX);
             formData.put("assertion", userAssertion);
 
             return (getToken(formData));
@@ -56,6 +66,22 @@
         
         AssertionGenerator assertionGenerator =  new AssertionGenerator();    
         return assertionGenerator.generateUserAssertion(m_username, this.getClientID(), m_service); 
+    }
+
+    /*
+    Same result as !value.trim().isEmpty(): trim strips characters at or below
+    '\u0020', so the value has content exactly when some character is above it.
+    Stops at the first such character and allocates nothing.
+    */
+    private static boolean hasNonWhitespace(String value)
+    {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setService(Service service)
